When the install referrer service is briefly unavailable, or the connection breaks while the referrer is being read, the lookup closes its client and gives up. Nothing is recorded, so the install's source stays unknown until something starts a new lookup. A temporary failure of this kind should be tried again a small, fixed number of times, with growing pauses. A repeat connection that never answers must not stay open, and no repeat should run once a result has been recorded. Permanent failures should still end at once, and stored preference names and values must stay as they are.

onInstallReferrerSetupFinished has real work for only two response codes. OK reads the referrer, stores it if it contains "fb" or "facebook", and sets is_referrer_updated. FEATURE_NOT_SUPPORTED sets the same flag without reading anything. Every other code falls through the when, and the method only calls endConnection. A comment there claims that other response codes leave the flag unset, yet it stands directly above the FEATURE_NOT_SUPPORTED branch that sets it, so it needs correcting as well.

The codes that fall through are not all alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at that moment, and the same question may well succeed a few seconds later. DEVELOPER_ERROR describes a mistake in how the client is used, and asking again gives the same answer. The present code treats both groups as final.

The OK branch has the same gap. If reading installReferrer throws RemoteException, the connection to the service broke between setup and the read. The method then closes the client and returns, and is_referrer_updated stays unset. That is also a temporary failure, so it belongs with the two service codes.

The handler itself is the right place for the repeat. It receives the response code, it holds the client as target, and it already writes the result. The constructor also accepts an InstallReferrerUtil.Callback, but I do not want to signal failure through it: this class makes no use of that argument today, and whoever starts the lookup would then need retry logic of its own.

A repeat cannot simply call startConnection on the same client, because the library does not let a client connect again after endConnection. Leaving the client open during the pause would keep a useless binding. So each repeat builds a new client from the application context that the preference code already uses, and puts it in target before connecting. The order matters, because startConnection can call the listener before it returns, and the callback casts target to find its client. The comments on target and on the client constructor have to mention these later clients.

The when becomes an expression that answers one question: is this failure worth repeating? OK gives the negated result of readReferrer, the two service codes give true, FEATURE_NOT_SUPPORTED sets the flag and gives false, and everything else gives false. After that there is one path: close the client, then schedule a repeat if one is wanted. This keeps the present order in which preferences are written before the connection closes.

The number of repeats has to be bounded, since a device may have a service that never recovers. I allow three, after pauses of 2000, 4000 and 8000 milliseconds, which is the base delay shifted left by the number of repeats already made. The counter lives on the handler, and each lookup has a handler of its own, so one lookup cannot use up another's allowance. Once the counter reaches three, the method returns and the flag stays unset, just as after a single failure today.

Take SERVICE_UNAVAILABLE on the first connection, followed by OK with the referrer "utm_source=fb_ads". Under the present lines the first answer closes the client and nothing is written. Under the new lines the first answer closes the client and schedules a repeat after 2000 milliseconds. The second client then answers OK, install_referrer becomes "utm_source=fb_ads" and is_referrer_updated becomes true. If the referrer is "utm_source=newsletter" instead, only the flag is written, which is the same rule as now.

Take DEVELOPER_ERROR as the second example. Today it matches no branch, writes nothing and closes the connection. With the new expression it reaches the else branch, gives false, and again only closes the connection. No timer is started, so a permanent failure costs no more than it does at present.

A repeat adds one risk of its own: the service may accept the binding and then never call back. The handler opened that connection, so it has to release it. Each repeat therefore posts a timeout of 10 seconds before it connects, and the setup callback cancels it. If the timeout does run, it closes the client and goes through the same scheduling method, so a silent connection counts against the same limit of three. I do not put a timeout on the first connection, because the handler does not start that one and cannot tell when it begins.

Another lookup may finish while this one is waiting. Before connecting, the repeat reads is_referrer_updated and returns if it is already true. That saves a needless connection, and it avoids writing a result that is already there. The key and the preferences file are the ones used today; I only give the repeated strings one definition each, with their text unchanged.

The error handling follows the callback's existing pattern. The repeat and the timeout run from the main looper, outside the callback's own try, so each needs its own isObjectCrashing check and its own catch that passes to handleThrowable. One detail does change: after a RemoteException, an exception from endConnection now gets swallowed like the one on the normal path, where today it reaches the crash shield. I want that, because a failed close should not prevent the repeat.

onInstallReferrerServiceDisconnected can stay empty. The setup callback reads the referrer and closes the client in one pass, and a failed read has already scheduled its repeat there. Starting another repeat on disconnection could run two connections for one lookup, so I explain that in the comment instead. The handler for delayed work sits behind lazy, so using the two JSON helpers alone never touches the looper.

Tests should pin down the classification first: the two service codes and a RemoteException lead to a new connection, while OK with a successful read, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR do not. With a controlled main looper they should also check the pauses of 2000, 4000 and 8000 milliseconds and that no fourth repeat follows. Two more cases matter: a flag set during the pause prevents the connection, and a repeat that gets no answer within 10 seconds closes its client.

@@ -4,8 +4,9 @@
  * to start-stop tokens, a checked product list, an install referrer client, or a web fragment.
  * Most methods cast target on entry. A method used on a handler whose target has another type
  * throws ClassCastException, so each method must be used only on a handler made by the matching
- * constructor. The referrer callbacks record results in the Facebook SDK's preferences, and two
- * static helpers turn JSON and Bundles into strings.
+ * constructor. The referrer callbacks record results in the Facebook SDK's preferences, and start
+ * the lookup again a few times when the referrer service is briefly unreachable. Two static
+ * helpers turn JSON and Bundles into strings.
  */
 package app.vellerio
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.content.Intent
+import android.content.SharedPreferences
 import com.dorteno.app.ui.payment.dialog.PaymentDialogFragment
 import com.dorteno.app.ui.web.ExternalWebFragment
 import com.android.billingclient.api.QueryProductDetailsParams
@@ -32,13 +34,15 @@
 import app.db.migration.BookDatabaseMigration
 import org.spongycastle.asn1.ASN1Encodable as SequenceElement
 import app.storage.MultiDelegate
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import java.lang.reflect.InvocationTargetException
 import java.util.Vector
 
 /**
  * target is a var because several constructors delegate here with null and fill it in afterwards,
- * and validateProducts replaces it.
+ * validateProducts replaces it, and every retry of the referrer lookup puts a new client in it.
  */
 class ActionHandler(@JvmField var target: Any?, @JvmField val kind: Int) : InstallReferrerStateListener,
     RewardsItem {
@@ -46,7 +50,8 @@
     constructor(kind: Int, flag: Boolean) : this(null, kind)
     /**
      * The referrer client becomes the target that onInstallReferrerSetupFinished casts back to a
-     * client, so the callback must come from the client passed here.
+     * client, so the first callback must come from the client passed here. Retries connect through
+     * clients that the handler builds itself.
      */
     constructor(client: InstallReferrerClient?, dataSource: InstallReferrerUtil.Callback?) : this(client, 13)
     /**
@@ -57,6 +62,15 @@
     /** The database that kinds 23 and 29 open, under the name the shelf tasks read it by. */
     val database: Any?
         get() = target
+
+    /** How many times this handler has scheduled its referrer lookup to run again. */
+    private var referrerRetries = 0
+
+    /**
+     * Ends a referrer retry that is never answered. It is null while no retry is waiting for its
+     * setup callback.
+     */
+    private var referrerTimeout: Runnable? = null
 
     /**
      * kind 6 gives an ArrayList and 28 a Vector. Any other value, including the
@@ -221,45 +235,25 @@
         if (CrashShieldHandler.isObjectCrashing(this)) return
         val referrerClient = target as InstallReferrerClient
         try {
-            when (responseCode) {
-                InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    val response: ReferrerDetails
-                    try {
-                        // On RemoteException the connection is closed and is_referrer_updated is
-                        // not set.
-                        response = referrerClient.installReferrer
-                    } catch (e: RemoteException) {
-                        referrerClient.endConnection()
-                        return
-                    }
-                    val referrerUrl = response.installReferrer
-                    // The match is a case-sensitive substring test, so a referrer such as
-                    // "utm_source=fb_ads" is stored.
-                    if (referrerUrl != null
-                        && (referrerUrl.contains("fb") || referrerUrl.contains("facebook"))
-                    ) {
-                        val pref = com.facebook.FacebookSdk.getApplicationContext()
-                            .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                        pref.edit().putString("install_referrer", referrerUrl).apply()
-                    }
-                    val pref = com.facebook.FacebookSdk.getApplicationContext().getSharedPreferences(
-                        "com.facebook.sdk.appEventPreferences",
-                        Context.MODE_PRIVATE
-                    )
-                    // Set after every successful read, whether or not the referrer was stored.
-                    pref.edit().putBoolean("is_referrer_updated", true).apply()
+            // An answer has arrived, so a retry that was waiting for it must not time out.
+            cancelReferrerTimeout()
+            val retry = when (responseCode) {
+                InstallReferrerClient.InstallReferrerResponse.OK -> !readReferrer(referrerClient)
+                // Both codes describe the service at this moment, so asking again may succeed.
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+                // The device can never answer, so the lookup counts as done.
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                    markReferrerUpdated()
+                    false
                 }
-                // Other response codes leave is_referrer_updated unset and only close the
-                // connection.
-                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
-                    com.facebook.FacebookSdk.getApplicationContext()
-                        .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                        .edit().putBoolean("is_referrer_updated", true).apply()
-            }
-            // A failure while closing is swallowed so it does not reach the crash shield.
-            try {
-                referrerClient.endConnection()
-            } catch (e: Exception) {
+                // Other response codes, such as DEVELOPER_ERROR, would only come back again. They
+                // leave is_referrer_updated unset and just close the connection.
+                else -> false
+            }
+            closeReferrerClient(referrerClient)
+            if (retry) {
+                scheduleReferrerRetry()
             }
         } catch (e: Throwable) {
             // Any throwable from this callback goes to the crash shield instead of propagating.
@@ -268,11 +262,126 @@
     }
 
     /**
-     * Disconnection needs no action here.
+     * Disconnection needs no action here: the setup callback reads the referrer and closes the
+     * client in one pass, and a read that failed has already scheduled its retry there.
      */
     override fun onInstallReferrerServiceDisconnected() {}
 
+    /**
+     * Reads the referrer from a connected client and records it. Returns false, with nothing
+     * recorded, when the connection to the service broke during the read.
+     */
+    private fun readReferrer(referrerClient: InstallReferrerClient): Boolean {
+        val response: ReferrerDetails = try {
+            referrerClient.installReferrer
+        } catch (e: RemoteException) {
+            return false
+        }
+        val referrerUrl = response.installReferrer
+        // The match is a case-sensitive substring test, so a referrer such as
+        // "utm_source=fb_ads" is stored.
+        if (referrerUrl != null
+            && (referrerUrl.contains("fb") || referrerUrl.contains("facebook"))
+        ) {
+            referrerPreferences().edit().putString(KEY_INSTALL_REFERRER, referrerUrl).apply()
+        }
+        // Set after every successful read, whether or not the referrer was stored.
+        markReferrerUpdated()
+        return true
+    }
+
+    private fun referrerPreferences(): SharedPreferences {
+        return com.facebook.FacebookSdk.getApplicationContext()
+            .getSharedPreferences(REFERRER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun markReferrerUpdated() {
+        referrerPreferences().edit().putBoolean(KEY_REFERRER_UPDATED, true).apply()
+    }
+
+    private fun closeReferrerClient(referrerClient: InstallReferrerClient) {
+        // A failure while closing is swallowed so it does not reach the crash shield or prevent a
+        // retry.
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts the lookup again after a pause that doubles each time, until MAX_REFERRER_RETRIES is
+     * reached. After that is_referrer_updated simply stays unset.
+     */
+    private fun scheduleReferrerRetry() {
+        if (referrerRetries >= MAX_REFERRER_RETRIES) return
+        // The pauses are 2, 4 and 8 seconds.
+        val delay = REFERRER_RETRY_DELAY_MS shl referrerRetries
+        referrerRetries++
+        referrerHandler.postDelayed({ retryReferrer() }, delay)
+    }
+
+    /**
+     * Connects through a new client, because a client that has been closed cannot connect again.
+     */
+    private fun retryReferrer() {
+        if (CrashShieldHandler.isObjectCrashing(this)) return
+        try {
+            // Another lookup may have recorded its result during the pause.
+            if (referrerPreferences().getBoolean(KEY_REFERRER_UPDATED, false)) return
+            val referrerClient = InstallReferrerClient
+                .newBuilder(com.facebook.FacebookSdk.getApplicationContext())
+                .build()
+            // startConnection may call back before it returns, so the target and the timeout must
+            // both be in place first.
+            target = referrerClient
+            val timeout = Runnable { onReferrerTimeout() }
+            referrerTimeout = timeout
+            referrerHandler.postDelayed(timeout, REFERRER_TIMEOUT_MS)
+            referrerClient.startConnection(this)
+        } catch (e: Throwable) {
+            cancelReferrerTimeout()
+            CrashShieldHandler.handleThrowable(e, this)
+        }
+    }
+
+    /**
+     * Releases a retry whose setup callback never came and counts it as a temporary failure.
+     */
+    private fun onReferrerTimeout() {
+        referrerTimeout = null
+        if (CrashShieldHandler.isObjectCrashing(this)) return
+        try {
+            closeReferrerClient(target as InstallReferrerClient)
+            scheduleReferrerRetry()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+        }
+    }
+
+    private fun cancelReferrerTimeout() {
+        // The first connection is started outside this class and has no timeout to cancel.
+        referrerTimeout?.let { referrerHandler.removeCallbacks(it) }
+        referrerTimeout = null
+    }
+
     companion object {
+        // The preferences file and keys belong to the Facebook SDK, so their text must not change.
+        private const val REFERRER_PREFERENCES = "com.facebook.sdk.appEventPreferences"
+        private const val KEY_INSTALL_REFERRER = "install_referrer"
+        private const val KEY_REFERRER_UPDATED = "is_referrer_updated"
+
+        /** Retries after the first connection, not counting that connection itself. */
+        private const val MAX_REFERRER_RETRIES = 3
+
+        /** Pause before the first retry; each later pause is twice as long as the one before. */
+        private const val REFERRER_RETRY_DELAY_MS = 2_000L
+
+        /** How long a retry may wait for its setup callback. */
+        private const val REFERRER_TIMEOUT_MS = 10_000L
+
+        // Lazy, so that handlers of other kinds and the static helpers never touch the looper.
+        private val referrerHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmStatic
         fun getStringOrEmpty(key: String, json: JSONObject): String {
             // A missing key makes getString throw JSONException, which is answered with an empty
